When a clinic area offers several product lines, the product screen opens on one of them, and the page indicator is the only part of the pager that suggests more pages. A user can easily go to the cart without knowing that the pages can be swiped.

Give the user a brief visual hint that the pager moves sideways when there is more than one line. It should play once per visit, survive rotation without repeating, and not appear for someone who has already changed page. It must never change the current page or the selection.

When the list holds more than one entry, `showProductLines` attaches `productPageIndicator` to the pager and makes it visible, and otherwise it hides the indicator. That is all this branch does to say that other pages exist. Nothing in it moves, so a user who does not notice the indicator, or does not read it as an invitation to swipe, sees what looks like a single static page. The screen exists to offer a choice, so this deserves a clearer cue.

The cue I want is a short nudge: the page slides a little, shows the edge of its neighbour and returns. The `list.size > 1` branch is the natural place to start it, because the condition is exactly the one the hint needs. A single product line goes through the `else` branch and never gets a hint, which is right, since there is nothing to swipe to.

I considered animating `translationX` on the pager, which is simpler. That would move the whole widget, though, and reveal background instead of the next page, so it would suggest a glitch more than a swipe. Calling `setCurrentItem` forward and back would show the neighbour, but it would also fire `onPageSelected`, and that handler calls `viewModel.selectProductLine(position)`. A visual hint must not touch the selection state.

`ViewPager` has a fake drag API made for this: `beginFakeDrag`, `fakeDragBy` and `endFakeDrag`. It moves the real pages, and on release it settles on the nearest one. I drive it with a `ValueAnimator` that runs from 0 to a peak and back to 0. The peak is 24dp, a small part of any page width and short enough that releasing it part-way settles on the same page, so `onPageSelected` should not fire.

I use integer animation values on purpose. `fakeDragBy` takes a relative step, while the pager's scroll position is a whole number of pixels, so fractional steps would be truncated on every frame and the page would drift. With `ofInt`, each step is a whole pixel difference between the current value and what has already been dragged, and all the steps add up to exactly 0 at the end.

Direction matters as well. A negative step moves the content left and uncovers the next page, but the last page has no next page. Take three product lines at density 2, where 24dp is 48 pixels. With `currentSelectedPos` 0 the animation goes 0, -48, 0 and shows the second page. With `currentSelectedPos` 2 it goes 0, 48, 0 and shows the page before it. Under the present lines, both cases only make the indicator visible and the pager stays still.

The hint should play once. I keep a `swipeHintShown` flag in the fragment and set it only when the fake drag really begins, not when the animation is scheduled. The state observer may emit again soon after the first list, and each emission builds a new adapter. If the flag were set at scheduling time, a quick second emission would cancel the hint and it would never be seen. Set at the real start, it lets the next emission schedule the hint afresh.

Rotation would reset a plain field, so the flag goes into `onSaveInstanceState` and is read back in `onCreate`, next to where `clinicArea` is read from the arguments. This works as long as the host activity lets the fragment be restored. If it builds a new fragment on every creation, the saved value is lost and the hint plays again, so that is worth checking in `ProductScreenActivity`.

Someone who already pages does not need the hint. Today `onPageScrollStateChanged` is empty, so I use it to notice a drag. The `SCROLL_STATE_DRAGGING` state is reported for the fake drag too, so I check `isFakeDragging` and dismiss the hint only for a real finger. The comment above the listener says that scroll state is ignored, which stops being true, so I reword it.

The navigation event from the view model is the other way to change page. In `setCurrentPage` I dismiss the hint only if the requested position differs from the pager's current one. An event that repeats the current position does nothing to the pager anyway, and it should not use up the hint. When the position does differ, the running animation must stop first, because otherwise its steps would fight the smooth scroll to the new page.

Replacing the adapter is the most delicate moment. `showProductLines` creates a new `ProductLinePagerAdapter` each time, and a fake drag that continued across that swap could act on a pager whose pages are not yet populated. I therefore cancel any pending or running hint at the top of the method, before the adapter is built. Cancelling triggers the animation's end callback, which ends the fake drag if one is active, so the pager is in a normal state when it gets the new adapter.

The pager may also be hidden or not yet laid out when the delay runs out, probably when the no-connection view has taken its place. Beginning a drag then would be useless and possibly unsafe. The first animation frame checks `isShown` and `isLaidOut` as well as the result of `beginFakeDrag`, and it cancels if any of them fails. The flag stays false in that case, so a later list can still trigger the hint.

In `onDestroyView` I remove the animator's listeners before cancelling. Without that, the end callback would call `endFakeDrag` on a pager that is being torn down, and settling may make the adapter work on the activity's fragment manager during another transaction. The view is going away, so there is nothing to settle. One limit I accept is that a swipe started during the 700 ms hint is probably only followed once the hint is over, which is short enough not to matter.

A UI test should pin down a few things. Three lines with position 0 should move the pager's scroll and bring it back, with `currentItem` still 0 and no extra `selectProductLine` call. A single line should never start a drag. A second emission after the hint, or a recreation of the fragment from its saved state, should not replay it, while a second emission during the 600 ms delay should still end in one hint. `newInstance` keeps its signature, so `ProductScreenActivity` goes on passing the clinic area as it does today.

@@ -9,6 +9,9 @@
  */
 package com.ralnenix.doctors.arch.presentation.screens.sign_up_module.product
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,10 +62,18 @@
     private var clinicArea: AreaUiModel? = null
     private var pagerAdapter: ProductLinePagerAdapter? = null
 
+    /**
+     * Becomes true once the swipe hint has started to move the pager, or once the user has changed
+     * page without it.
+     */
+    private var swipeHintShown = false
+    private var swipeHintAnimator: ValueAnimator? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The key must match the one written in newInstance.
         clinicArea = arguments?.getParcelable("argument_clinic_area")
+        swipeHintShown = savedInstanceState?.getBoolean(KEY_SWIPE_HINT_SHOWN) ?: false
     }
 
     override fun onCreateView(
@@ -214,6 +225,10 @@
      * the position back through selectProductLine.
      */
     private fun ProductScreenLayoutState.setCurrentPage() {
+        // An event that repeats the current page must not use up the hint.
+        if (binding.productPager.currentItem != currentSelectedPos) {
+            dismissSwipeHint()
+        }
         binding.productPager.currentItem = currentSelectedPos
     }
 
@@ -227,7 +242,8 @@
     }
 
     private fun setupPager() {
-        // Only onPageSelected does work; scroll progress and state are ignored.
+        // onPageSelected reports the page and the scroll state ends the swipe hint; scroll
+        // progress is ignored.
         binding.productPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -241,6 +257,12 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // The hint's own fake drag reports the same state, so only a real drag counts.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING &&
+                    !binding.productPager.isFakeDragging
+                ) {
+                    dismissSwipeHint()
+                }
             }
         })
     }
@@ -262,6 +284,8 @@
     private fun ProductScreenLayoutState.showProductLines() = with(binding) {
         // Skipped when the fragment is detached, because requireActivity would throw.
         if (activity != null) {
+            // A fake drag must not continue while the adapter is replaced.
+            cancelSwipeHint()
             pagerAdapter =
                 ProductLinePagerAdapter(
                     requireActivity().supportFragmentManager,
@@ -275,6 +299,7 @@
             if (list.size > 1) {
                 productPageIndicator.setViewPager(productPager)
                 productPageIndicator.visibility = View.VISIBLE
+                startSwipeHint()
             } else {
                 productPageIndicator.visibility = View.GONE
             }
@@ -339,7 +364,74 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWIPE_HINT_SHOWN, swipeHintShown)
+    }
+
+    override fun onDestroyView() {
+        // Without its listener the animator does not settle a pager that is being destroyed.
+        swipeHintAnimator?.removeAllListeners()
+        cancelSwipeHint()
+        super.onDestroyView()
+    }
+
+    /**
+     * Nudges the pager sideways and back, so that the edge of the neighbouring page shows. The
+     * current page does not change.
+     */
+    private fun startSwipeHint() {
+        if (swipeHintShown) return
+        val pager = binding.productPager
+        val distance = (SWIPE_HINT_DISTANCE_DP * resources.displayMetrics.density).toInt()
+        // A negative offset uncovers the next page; the last page only has a previous one.
+        val isLastPage = pager.currentItem == (pagerAdapter?.count ?: 0) - 1
+        val peak = if (isLastPage) distance else -distance
+        var dragged = 0
+
+        val animator = ValueAnimator.ofInt(0, peak, 0)
+        animator.startDelay = SWIPE_HINT_DELAY_MS
+        animator.duration = SWIPE_HINT_DURATION_MS
+        animator.addUpdateListener {
+            if (!pager.isFakeDragging) {
+                if (!pager.isShown || !pager.isLaidOut || !pager.beginFakeDrag()) {
+                    cancelSwipeHint()
+                    return@addUpdateListener
+                }
+                swipeHintShown = true
+            }
+            val offset = animator.animatedValue as Int
+            pager.fakeDragBy((offset - dragged).toFloat())
+            dragged = offset
+        }
+        // Called after a cancel as well, so a started fake drag is always ended.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (pager.isFakeDragging) {
+                    pager.endFakeDrag()
+                }
+            }
+        })
+        swipeHintAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSwipeHint() {
+        swipeHintAnimator?.cancel()
+        swipeHintAnimator = null
+    }
+
+    private fun dismissSwipeHint() {
+        swipeHintShown = true
+        cancelSwipeHint()
+    }
+
     companion object {
+        private const val KEY_SWIPE_HINT_SHOWN = "swipe_hint_shown"
+        private const val SWIPE_HINT_DISTANCE_DP = 24
+        private const val SWIPE_HINT_DELAY_MS = 600L
+        private const val SWIPE_HINT_DURATION_MS = 700L
+
         /**
          * Stores the area under the same key that onCreate reads; a null area is stored as null.
          */
